The change-password rules test only tries passwords that fall outside the allowed length, one under 6 and one over 32. A check that wrongly refused exactly 6 or exactly 32 characters would still pass it. The lengths the "6-32位" toast promises should be tested: a password of exactly the minimum and one of exactly the maximum must both be accepted and then log in.

Today changePasswordRules runs fill with "12345" and with a 33-character string and expects the toast "密码必须为6-32位" for each. Both inputs sit one step outside the range. They show that lengths past the limits are refused, but they say nothing about the limits themselves. The toast reads as an inclusive range, so 6 and 32 characters should both be allowed. The length check in the change screen is probably a pair of comparisons. If one of them were written as <= 6 or >= 32, or with the ends swapped, "12345" and the 33-character string would still be refused and the test would still pass, while users picking a 6- or 32-character password would be turned away.

What is missing is the accepted side of each bound. Take "123456". Today no test sends it at all. After this work it has to lead to the login screen with "修改密码成功，请重新登录", and then log in to MainActivity. The same holds for the 32-character string "12345678901234567890123456789012", which is the existing 33-character value with its last digit dropped.

I could add these cases to the loop in changePasswordRules, but that test checks that nothing changes: the screen stays, no activity starts, and the original password still logs in at the end. A successful change inside it would break that last assertion and mix the two outcomes. So the accepted bounds go in their own test. That test follows the pattern of changePassword: register, storeLogin, open ActivityChangePassword, fill, expect ActivityLogin and the success toast, then logIn with the new password and expect MainActivity. Once a change succeeds, the account's password is no longer "secret1", so each bound gets a freshly registered account. That also keeps to the file's rule that a test never relies on someone else's data. Looping over the two values keeps the body short. Each pass starts with a new account and a new change screen, and the MainActivity started by the previous pass has already been consumed by next.

Logging in afterwards matters as much as the toast. It shows the server stored all 6 or all 32 characters, not a cut-down version. If the stored password were truncated, logIn with the full string would get a "密码错误" toast, and next(MainActivity.class) would not find a started MainActivity.

The comment in changePasswordRules says "so both bounds are hit". Strictly, the inputs there step just past the bounds. I will reword it to say that, and point to the new test as the place where the bounds themselves are accepted, so the two tests read as one description of the 6-32 rule. No existing assertion changes or gets looser.

@@ -107,8 +107,8 @@
 		Account a = register("secret1");
 		storeLogin(a);
 		ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
-		// 33 characters, one over the 32 in the toast; "12345" is one under 6, so both bounds are
-		// hit.
+		// 33 characters, one over the 32 in the toast; "12345" is one under 6, so each bound is
+		// overstepped by one. changePasswordBounds checks that 6 and 32 themselves are accepted.
 		String long33 = "123456789012345678901234567890123";
 		for (String p : new String[] { "12345", long33 }) {
 			fill(change, "secret1", p, p);
@@ -131,6 +131,29 @@
 	}
 
 	/**
+	 * Exactly 6 and exactly 32 characters, the ends of the range in the toast, are both accepted
+	 * and log in afterwards, so the length check is inclusive and nothing is cut off.
+	 */
+	@Test
+	public void changePasswordBounds() throws Exception {
+		// One character less than long33 in changePasswordRules, and one more than "12345".
+		String long32 = "12345678901234567890123456789012";
+		for (String p : new String[] { "123456", long32 }) {
+			// A successful change replaces "secret1", so each bound gets its own account.
+			Account a = register("secret1");
+			storeLogin(a);
+			ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+			fill(change, "secret1", p, p);
+			ActivityLogin login = next(ActivityLogin.class);
+			assertEquals(p, "修改密码成功，请重新登录", toast());
+
+			// Logging in with the whole string shows the server kept every character.
+			logIn(login, a.phone, p);
+			next(MainActivity.class);
+		}
+	}
+
+	/**
 	 * Only fills in and taps; each caller checks the outcome itself, by a toast or by
 	 * next(MainActivity.class).
 	 */
